The filter section list breaks when the section order names the same section twice. Every entry becomes its own row, two rows end up with the same identity, and the lazy list throws instead of showing the filters. A repeated section should appear once, at its first position, with the others in their given order. The footer also loses whatever it remembers when the number of sections changes, because it is identified only by its position. It should keep that state while sections come and go. An order without repeats must show the same rows as today.

The section rows are registered through lazyColumn.items with count set to filterSectionOrder.size and key set to filterSectionOrder[it]. Each entry of the order therefore becomes one row, and the section string itself is the row key. The comment above that call admits that entries must be unique because LazyColumn rejects a key used twice, but nothing in invoke makes sure of it. The requirement is only written down, and a list that breaks it goes straight through to the lazy list.

The type gives no protection either. filterSectionOrder is a List<String>, and a list can hold equal strings. An order of this kind is probably assembled or restored somewhere else, and one faulty merge there is enough to produce a repeat. The result is out of proportion to the mistake: the user loses the whole filter list to an IllegalArgumentException, when all that was wrong is one superfluous entry.

Take filterSectionOrder as ["text", "state", "text"]. Today count is 3 and the keys are "text", "state" and "text", so the lazy list throws once it composes both rows keyed "text". With the new lines, sections is ["text", "state"], count is 2, the keys are "text" and "state", and the footer follows at index 2. For ["text", "state"] both versions register two section rows with the same keys in the same order.

I considered keeping both rows and making their keys differ, for instance by adding the index to the string. That avoids the exception but gives up something the present keys do well: a row's state follows its section when the order changes. With the index in the key, moving from [a, b] to [b, a] would give every row a new key and drop its state. It would also draw one section twice, with both copies driven by the same shared MutableState holders, so expanding one would expand the other. Two linked copies of one section are not useful to anyone.

Dropping the repeat is therefore the right meaning, and distinct() from the standard library provides it. It keeps the first occurrence of each string and preserves the order of what remains. A section named early and again at the end stays where it was first placed, which is the most natural reading of an order. Keeping the last occurrence would move sections for no visible reason.

The shortened list has to be used consistently. FilterSectionItem receives the list as items and is invoked with the row index, so count, key and items must all refer to the same list. If only count and key used the shortened list, an order such as ["text", "text", "state"] would go wrong without any exception: index 1 would have the key "state", while items[1] would still be "text". That is why the value passed as items changes together with the other two.

I compute the list inside invoke and not in a property initialiser. The order is read there today, when the rows are registered, and I want to keep that timing. If the caller ever passes an observable list, the read still happens while the lazy list collects its content, so a change can trigger a new registration. It also means the item lambdas index a fixed copy whose size is exactly the registered count. The cost is one pass over a short list for each registration.

The footer has a related weakness. lazyColumn.item is called without a key, so Compose identifies the footer by its position. With the order [a, b] the footer sits at index 2, and when the order grows to [a, b, c] it sits at index 3 under a different default key. Compose then treats it as a new row and discards anything remembered inside it. The section rows survive the same change because their keys are the section strings. With a fixed key the footer is the same row at index 2 and at index 3.

That fixed key must not collide with a section, otherwise I would bring back the very failure I am removing. A string such as "footer" would work only as long as no section had that name, which is again a rule nobody enforces. An Int settles it by type: every section key is a String, and an Int never equals a String. Lazy list keys on Android also have to be storable in a Bundle, and an Int is. I name the value FOOTER_KEY in a private companion object so that the reason for the unusual type has a place to stand.

The edge cases stay simple. An empty order gives an empty sections list, so only the footer is registered, as today. An order that repeats a single name gives one section row and the footer. distinct() compares strings exactly, so "text" and "Text" remain two sections, which matches how the keys are compared now. The constructor keeps its parameters, and FilterSectionsColumnContent.kt, which passes an instance as a lazy list's content, needs no change.

Several comments would become false and have to be corrected with the code. The header says each row gets the whole order list, the class comment says all values are forwarded unchanged, the comment in invoke demands unique entries, and the footer comment says it has no explicit key. Whether FilterSectionItem uses items for anything beyond looking up its own section still has to be checked. Even if it looks at neighbours or at the last index, the list of rows that really exist is the better input.

A Compose UI test should pin down both parts. One case passes an order with a repeated section and asserts that the list is displayed, that the section appears once, and that it comes before the sections that followed its first mention. A second case passes an order without repeats and checks that all rows appear in the given order with the footer last. A third puts some remembered state into the footer, adds a section to the order, and asserts that the state is still there. An empty order deserves a short case too, showing the footer alone.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list with one row per filter section, in the order given by filterSectionOrder,
- * followed by a single footer row. Because it is a (LazyListScope) -> Unit, an instance is passed
- * directly as a LazyColumn's content, and LazyColumn calls invoke to register the rows. Each row
- * is drawn by a FilterSectionItem that gets the whole order list plus its index, along with the
- * shared flags, summaries and MutableState holders. The footer gets only params, resolveText and
- * expandFilterSection.
+ * Fills a lazy list with one row per distinct filter section, in the order given by
+ * filterSectionOrder, followed by a single footer row. A section that the order names more than
+ * once is shown once, at its first position. Because it is a (LazyListScope) -> Unit, an instance
+ * is passed directly as a LazyColumn's content, and LazyColumn calls invoke to register the rows.
+ * Each row is drawn by a FilterSectionItem that gets the list of distinct sections plus its index
+ * in that list, along with the shared flags, summaries and MutableState holders. The footer gets
+ * only params, resolveText and expandFilterSection.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the same values as the column that builds it and forwards them unchanged. Each
+ * Holds the same values as the column that builds it and forwards them unchanged, except for
+ * filterSectionOrder, whose repeated entries are dropped before the rows see it. Each
  * MutableState reaches the rows as the same object, so a write made in a row reaches the caller.
+ * That sharing is also why a repeated section gets no second row: both would expand together.
  */
 internal class FilterSectionsListBuilder(
     private val filterSectionOrder: List<String>,
@@ -58,18 +61,23 @@
     // Only registers rows and draws nothing itself; Compose runs the item lambdas later, as rows
     // come into view.
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each section string doubles as its row key, so entries in filterSectionOrder must be
-        // unique, because LazyColumn rejects a key used twice. Keys let a row's state follow its
-        // section when the order changes: going from [a, b] to [b, a] moves a's state to index 1
-        // instead of reusing what index 0 held. An empty order gives zero section rows and leaves
-        // only the footer. Each item builds a FilterSectionItem and invokes it with the item scope
-        // and the index, alongside the full list.
+        // Each section string doubles as its row key, and LazyColumn rejects a key used twice, so
+        // repeated entries are dropped first. The first mention wins: [a, b, a] becomes [a, b].
+        // Count, keys and rows must all use this list, because an index into it can point at a
+        // different section in filterSectionOrder.
+        val sections = filterSectionOrder.distinct()
+
+        // Keys let a row's state follow its section when the order changes: going from [a, b] to
+        // [b, a] moves a's state to index 1 instead of reusing what index 0 held. An empty order
+        // gives zero section rows and leaves only the footer. Each item builds a FilterSectionItem
+        // and invokes it with the item scope and the index, alongside the list of distinct
+        // sections.
         lazyColumn.items(
-            count = filterSectionOrder.size,
-            key = { filterSectionOrder[it] },
+            count = sections.size,
+            key = { sections[it] },
         ) { index ->
             FilterSectionItem(
-                items = filterSectionOrder,
+                items = sections,
                 resolveText = resolveText,
                 hasTextSectionFilters = hasTextSectionFilters,
                 params = params,
@@ -108,9 +116,10 @@
             ).invoke(this, index)
         }
 
-        // Registered after the section rows, so the footer is always the last row. It has no
-        // explicit key, so Compose keys it by its position.
-        lazyColumn.item {
+        // Registered after the section rows, so the footer is always the last row. Its position
+        // depends on the number of sections: going from [a, b] to [a, b, c] moves it from index 2
+        // to index 3. The fixed key keeps it the same row, with its state, across such a change.
+        lazyColumn.item(key = FOOTER_KEY) {
             FilterSectionFooter(
                 params = params,
                 resolveText = resolveText,
@@ -118,4 +127,11 @@
             )
         }
     }
+
+    private companion object {
+        // An Int on purpose: section keys are Strings, so no section name can ever equal it. Like
+        // a String, it can be stored in a Bundle, which Compose requires of lazy list keys on
+        // Android.
+        const val FOOTER_KEY = 0
+    }
 }
